The chat screen trades values with other screens through bare literals. It reads its own start values under keys such as "object1" and "object4", which say nothing about their meaning, and it writes different values under the same keys when it opens the place picker. Code that starts the chat screen has to know these keys by heart, and the compiler catches no mistake. Give callers a checked, readable way to start the chat screen with all its inputs, and make the values exchanged here understandable by name. Intents built with today's keys must keep working exactly as now.

The chat screen takes six inputs from its launching intent, and five of them hide behind a numbered key. In `onCreate`, "object1" becomes `manualCallWarning`, "object2" becomes `manualCallMessage`, "object3" becomes `disputeMessage`, "object4" becomes `isDisputeState` and "object5" becomes `buyerCallNumber`. The chat itself is under "object", which the `chat` getter reads. The only place where these keys gain a meaning is the argument list passed to `ChatFragment.newInstance`, and a launcher written elsewhere has to reproduce that mapping from memory.

The keys are also ambiguous. `openPlacePicker` reads "object" from this activity's intent as a `ChatObject`, and a few lines later it writes "object" into the picker's intent as the number 109. In the same way, "object1" is a manual call warning when it arrives here, but a payment summary when it leaves for `PlacePickerActivity`. The same text stands for two different contracts within one method, and nothing but a comment separates them.

The cost of a mistake is easy to miss. If a launcher swaps "object1" and "object2", both values are strings, so everything compiles and runs, and the warning appears where the message belongs. If a launcher puts something other than a chat under "object", the getter yields null and the activity finishes at once, again without a hint about the cause.

I want two things, then. Launchers need a function with a typed, named parameter for each input, and this class needs a single description of how those inputs map to extras. I put the mapping in a private `LaunchArguments` class with `toExtras` and `fromExtras` side by side. A public `newIntent` in the companion object takes the context, a mandatory non-null `ChatObject` and the optional values, and returns a ready intent.

A smaller alternative is to expose the key constants and let launchers keep calling `putExtra`. That would make the keys readable, but it would still allow a wrong value type, a forgotten chat or a key belonging to the picker. With `newIntent`, leaving out the chat is a compile error, and the strings can be passed by parameter name. For that reason I keep the constants private.

The key texts themselves have to stay as they are. Existing launchers probably still write the literals, and the system can also recreate an activity from an intent it stored earlier. `EXTRA_CHAT` therefore remains "object", and the other five keep "object1" to "object5". The picker constants also keep their texts, because `PlacePickerActivity` reads them on its side.

Take an existing intent that holds a chat under "object" and the text "Call first" under "object1". Under the present lines the fragment receives that chat, `manualCallWarning` as "Call first", null for the other three strings and false for `isDisputeState`. Under the new lines `fromExtras` reads the same keys with the same defaults, so the fragment receives the same six values.

Now take a mistaken intent that holds the number 109 under "object", which is exactly what this class writes for the picker. Today `getSerializable` returns a boxed integer, the `is ChatObject` check fails, `chat` is null and `onCreate` finishes. In the new version `fromExtras` returns null for that value, and `onCreate` finishes at the same point, after `setContentView` as before. A launcher that goes through `newIntent` cannot produce this case at all, because its `chat` parameter accepts only a `ChatObject`.

The defaults need a little care. A missing string extra reaches the fragment as null today, and a missing dispute flag reaches it as false. `newIntent` uses the same defaults. It stores a null string explicitly instead of leaving the key out, but `getString` returns null in both cases. Since `fromExtras` returns early when there are no extras, it calls `getBoolean` on a non-null bundle, and the `orFalse` call and its import are no longer needed.

I write the chat with `Bundle.putSerializable` and not through one of the many `putExtra` overloads. The reading side uses `getSerializable`, so the two directions match by name, and no overload has to be chosen. This relies on `ChatObject` being declared serializable. That is very likely, since the present code already receives it that way, but the build has to confirm it.

The public `chat` property keeps its name, its type and its behaviour of looking at the current intent on each access. I deliberately do not store the arguments in a field, because a stored copy could go stale if the activity's intent is ever replaced. `onCreate` reads the arguments once into a local value, which also lets the compiler treat the chat as non-null after the check. The comment on `chat` says that `onCreate` uses the property repeatedly, so it has to change as well.

In `openPlacePicker` I keep the direct cast and only name the key. Going through the nullable `chat` property would need a separate decision about what to do with null, and it would change which exception a wrongly typed extra causes. That case should not arise anyway, since `onCreate` has already finished the activity. The cast must also stay ahead of the local `intent`, which hides the activity's own from that point on.

The number 109 is the other bare value exchanged here. It goes to `openFragmentForResult`, to `openSummary` and to the picker, where the existing comment calls it the destination int. It most likely identifies the chat screen in all three calls, so I give it one name, `CHAT_DESTINATION`, with the same value. The literal 0 passed to `openFragmentForResult` stays, because these lines do not tell me what it means and a guessed name would be worse than none.

A test should build an intent with `newIntent`, using a different text for each string and true for the flag, and check that each value sits under its expected key. Distinct texts matter, because equal ones would hide a swap. A second test should start the activity with literal keys and check what the fragment receives. A third should cover an intent without a chat and one with a wrongly typed "object", and expect the activity to be finishing in both cases. Launchers can then move to `newIntent` one at a time, since both ways yield the same extras as far as this screen reads them.

@@ -3,11 +3,13 @@
  * placing a ChatFragment in the container once. It serves that fragment's ChatView requests by
  * calling the shared navigator or starting intents itself. The chat extra must be present, since
  * the activity finishes without it and later methods cast it unchecked. If no app can open the
- * store or map links, nothing happens.
+ * store or map links, nothing happens. Other screens should build the launching intent with
+ * newIntent, which names every input and requires the chat.
  */
 package com.lorvotro.presentation.ui.chat
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import com.lorvotro.presentation.ui.chat.location.PlacePickerActivity
 import com.lorvotro.presentation.ui.support.SupportActivity
 import resources.R
-import extensions.orFalse
 import base.BaseActivity
 import dialog.NpsDialogListener
 import chat.ChatView
@@ -29,19 +30,14 @@
     ChatView {
 
     /**
-     * Re-reads the intent extras on each access, so repeated uses in onCreate each repeat the
-     * lookup; yields null when the extra is missing or holds another type.
+     * Re-reads the intent extras on each access, so it always reflects the current intent; yields
+     * null when the extra is missing or holds another type.
      */
     val chat: ChatObject?
-        get() {
-            val bundle = intent.extras
-            val result = bundle?.getSerializable("object")
-            if (result is ChatObject) return result
-            return null
-        }
+        get() = LaunchArguments.fromExtras(intent.extras)?.chat
 
     override fun showFragmentForResult(fragment: Fragment, requestCode: Int) {
-        navigator.openFragmentForResult(fragment, 109, 0, requestCode)
+        navigator.openFragmentForResult(fragment, CHAT_DESTINATION, 0, requestCode)
     }
 
     override fun showMessage(message: String) {
@@ -98,13 +94,11 @@
         // ChatObject; this reads the activity's intent, because the local intent below is declared
         // only afterwards.
         val requiredCreditObject =
-            (intent.getSerializableExtra("object") as ChatObject)
+            (intent.getSerializableExtra(EXTRA_CHAT) as ChatObject)
                 .summaryForPaymentObject
         val intent = Intent(fragment.context, PlacePickerActivity::class.java)
-        // PlacePickerActivity reads object as its destination int and object1 as the payment
-        // summary it later hands to openPayment.
-        intent.putExtra("object", 109)
-        intent.putExtra("object1", requiredCreditObject)
+        intent.putExtra(PICKER_EXTRA_DESTINATION, CHAT_DESTINATION)
+        intent.putExtra(PICKER_EXTRA_PAYMENT_SUMMARY, requiredCreditObject)
         // Launching from the fragment routes the result to that fragment with the given
         // requestCode.
         fragment.startActivityForResult(intent, requestCode)
@@ -123,7 +117,7 @@
 
     override fun openAdSummary(adId: Long) {
         navigator.openSummary(
-            this, 109, adId,
+            this, CHAT_DESTINATION, adId,
             sharedElements = *arrayOf(SummaryObject(adId))
         )
     }
@@ -150,7 +144,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
-        if (chat == null) {
+        val arguments = LaunchArguments.fromExtras(intent.extras)
+        if (arguments == null) {
             finish()
             return
         }
@@ -162,14 +157,96 @@
             addFragment(
                 R.id.fragmentContainer,
                 ChatFragment.newInstance(
-                    chat = chat,
-                    manualCallWarning = intent.extras?.getString("object1"),
-                    manualCallMessage = intent.extras?.getString("object2"),
-                    disputeMessage = intent.extras?.getString("object3"),
-                    isDisputeState = intent.extras?.getBoolean("object4", false).orFalse(),
-                    buyerCallNumber = intent.extras?.getString("object5")
+                    chat = arguments.chat,
+                    manualCallWarning = arguments.manualCallWarning,
+                    manualCallMessage = arguments.manualCallMessage,
+                    disputeMessage = arguments.disputeMessage,
+                    isDisputeState = arguments.isDisputeState,
+                    buyerCallNumber = arguments.buyerCallNumber
                 )
             )
         }
     }
+
+    /**
+     * Everything the chat screen can be started with. Both directions of the mapping to intent
+     * extras live here, so that writing and reading always agree on the keys.
+     */
+    private class LaunchArguments(
+        val chat: ChatObject,
+        val manualCallWarning: String?,
+        val manualCallMessage: String?,
+        val disputeMessage: String?,
+        val isDisputeState: Boolean,
+        val buyerCallNumber: String?
+    ) {
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_CHAT, chat)
+            extras.putString(EXTRA_MANUAL_CALL_WARNING, manualCallWarning)
+            extras.putString(EXTRA_MANUAL_CALL_MESSAGE, manualCallMessage)
+            extras.putString(EXTRA_DISPUTE_MESSAGE, disputeMessage)
+            extras.putBoolean(EXTRA_IS_DISPUTE_STATE, isDisputeState)
+            extras.putString(EXTRA_BUYER_CALL_NUMBER, buyerCallNumber)
+            return extras
+        }
+
+        companion object {
+
+            /** Yields null when the chat is missing or holds another type. */
+            fun fromExtras(extras: Bundle?): LaunchArguments? {
+                if (extras == null) return null
+                val chat = extras.getSerializable(EXTRA_CHAT)
+                if (chat !is ChatObject) return null
+                return LaunchArguments(
+                    chat = chat,
+                    manualCallWarning = extras.getString(EXTRA_MANUAL_CALL_WARNING),
+                    manualCallMessage = extras.getString(EXTRA_MANUAL_CALL_MESSAGE),
+                    disputeMessage = extras.getString(EXTRA_DISPUTE_MESSAGE),
+                    isDisputeState = extras.getBoolean(EXTRA_IS_DISPUTE_STATE, false),
+                    buyerCallNumber = extras.getString(EXTRA_BUYER_CALL_NUMBER)
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        // The key texts must not change: launchers may still write them as literals.
+        private const val EXTRA_CHAT = "object"
+        private const val EXTRA_MANUAL_CALL_WARNING = "object1"
+        private const val EXTRA_MANUAL_CALL_MESSAGE = "object2"
+        private const val EXTRA_DISPUTE_MESSAGE = "object3"
+        private const val EXTRA_IS_DISPUTE_STATE = "object4"
+        private const val EXTRA_BUYER_CALL_NUMBER = "object5"
+
+        // PlacePickerActivity reads these from its own intent: its destination int, and the
+        // payment summary it later hands to openPayment.
+        private const val PICKER_EXTRA_DESTINATION = "object"
+        private const val PICKER_EXTRA_PAYMENT_SUMMARY = "object1"
+
+        private const val CHAT_DESTINATION = 109
+
+        /** Builds the intent that starts the chat screen for the given chat. */
+        fun newIntent(
+            context: Context,
+            chat: ChatObject,
+            manualCallWarning: String? = null,
+            manualCallMessage: String? = null,
+            disputeMessage: String? = null,
+            isDisputeState: Boolean = false,
+            buyerCallNumber: String? = null
+        ): Intent {
+            val arguments = LaunchArguments(
+                chat = chat,
+                manualCallWarning = manualCallWarning,
+                manualCallMessage = manualCallMessage,
+                disputeMessage = disputeMessage,
+                isDisputeState = isDisputeState,
+                buyerCallNumber = buyerCallNumber
+            )
+            return Intent(context, ChatActivity::class.java).putExtras(arguments.toExtras())
+        }
+    }
 }
